Parceling a habit icon rests on rules that the code only implies. The way a missing number is stored is spelled out by hand once per nullable number on the writing side and again on the reading side. Reading hands back ten bare values, most of them strings, with nothing saying which field each belongs to, so a mix-up compiles and quietly shows the wrong text. Please rework it so that the rule for missing numbers is stated once and each value read is visibly tied to its field. Parcel contents and order must stay exactly as they are.

The parceling here works today, so this is about how easily it can be broken. `writeToParcel` puts ten values into the parcel one after another, and `createFromParcel` takes them out in the same order and passes them to the constructor by position. A parcel carries no field names, so the match between the two methods exists only because both lists happen to be in the same order, and the header comment asks the next person to keep it that way.

The weakest spot is the reading side. After the nullable long come five consecutive `readString()` calls, and after the nullable int come two more. They are indistinguishable on the page: to learn which one is the pinyin I have to count down the list and compare it with the writer or the constructor. If someone swapped two string parameters in the constructor, the call would still compile, because the types agree, and the icon would come back with its title and pinyin exchanged or a URL in the wrong place.

The second weakness is the presence flag. `id` and `isShow` each have a six-line `if`/`else` that writes 0 alone for null, or 1 followed by the value. The reader restates the same rule inline twice, as a comparison with 0. That makes four copies of one convention that must agree, and `isSelected` adds yet another hand-written 1 or 0. A further nullable number would mean copying the block again and remembering the mirrored half.

I want the convention to live in one place as a matching pair: `writeNullable` emits the flag and then the value if there is one, and `readNullable` reads the flag and then the value if the flag says so. Both take the actual parcel call as an argument, so the same pair serves the long and the int through `Parcel::writeLong`, `Parcel::readLong`, `Parcel::writeInt` and `Parcel::readInt`. Beneath them sit `writeFlag` and `readFlag`, which also cover `isSelected`. Keeping all four private in the companion object puts them next to `CREATOR`, within reach of both methods, and adds nothing to what other files can call.

For the reader I use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so `id = ...`, `title = ...` and so on still pull values off the parcel from top to bottom. The reads therefore stay aligned with the writer as long as I keep the present order. The gain is that reordering constructor parameters no longer affects parceling, and the two methods can be compared name by name. It does not make order irrelevant: swapping two lines in only one method is still a bug, so the header keeps that rule and adds that the order of the named arguments is the read order.

I considered putting the fields into a `Bundle` under string keys, which would remove the dependence on order altogether. It would also repeat every key for every icon, and the icon picker is created with an `ArrayList` of these, so the cost multiplies. It would change the parcel contents too, which the task rules out. Generated parceling through a compiler plugin is another route, but it needs build setup I would have to check, and it belongs to a wider decision than this class. `Parcel.writeBoolean` would suit the flag, but it arrived only in API 29, so a plain int is the safer choice.

Keeping the layout identical matters beyond this class. `RecommendHabitusInfo` calls `iconInfo.writeToParcel(parcel, flags)` on its own parcel, so an icon sits in the middle of a larger record there. It probably reads the icon back through `CREATOR`, and in that case one int too many or too few would shift everything behind it. The signatures of `writeToParcel` and `CREATOR` stay as they are, so that call needs no change.

Take an icon with `id` 7 and `isShow` null. The present lines write the int 1 and the long 7, then the five strings, then a lone 0, then the two timestamps and the selection int. With the helpers, `writeFlag(true)` gives 1 and `writeLong` gives 7, and later `writeFlag(false)` gives 0 with nothing after it. The sequence is the same, and reading it gives 7 and null both before and after.

The case that could easily go wrong is a number that is present but zero. With `isShow` equal to 0, the present code writes 1 and then 0, and reads back 0 rather than null. `writeNullable` tests `value != null` and never looks at the number, so it also writes 1 then 0, and `readNullable` sees a nonzero flag and reads the 0. Strings need no flag, since `writeString` accepts null itself and `readString` returns it. For the selection, any nonzero int still reads as true.

A test should round-trip an icon whose seven strings all differ, since identical or null strings would hide a swap, and compare each field along with `isSelected` set to true. A second should use null for both numbers, and a third zero for both, to pin the difference between absent and zero. It is also worth writing a marker int straight after the icon and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced, which is what an enclosing record depends on.

@@ -2,7 +2,9 @@
  * Describes one habit icon as Gson parses it, with an id, title, pinyin, two URLs, type, a
  * visibility value and timestamps, plus an isSelected flag that Gson does not fill. It is
  * Parcelable, and createFromParcel reads the ten values in exactly the order writeToParcel writes
- * them. A field added to one method must be added at the same spot in the other.
+ * them. A field added to one method must be added at the same spot in the other. The named
+ * arguments in createFromParcel are evaluated top to bottom, so their order there is the read
+ * order, whatever the order of the constructor parameters.
  */
 package com.valmevik.dym.data.http.habitus
 
@@ -37,31 +39,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable numbers are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        // nullable numbers go through writeNullable, which puts a presence flag before the value
+        parcel.writeNullable(id, Parcel::writeLong)
         parcel.writeString(title)
         parcel.writeString(pinyin)
         parcel.writeString(url)
         parcel.writeString(discheckedUrl)
         parcel.writeString(type)
-        // isShow uses the same flag scheme as id: null writes a lone 0, and a value such as 1
-        // writes 1 then 1.
-        if (isShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isShow)
-        }
+        parcel.writeNullable(isShow, Parcel::writeInt)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         // isSelected is marked transient, which Gson skips by default, yet it is written here as 1
         // or 0 so a selection survives parceling. Reading treats any nonzero int as true.
-        parcel.writeInt(if(isSelected)1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -73,16 +63,16 @@
         val CREATOR = object : Parcelable.Creator<HabitusIconInfo> {
             override fun createFromParcel(parcel: Parcel): HabitusIconInfo {
                 return HabitusIconInfo(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    id = parcel.readNullable(Parcel::readLong),
+                    title = parcel.readString(),
+                    pinyin = parcel.readString(),
+                    url = parcel.readString(),
+                    discheckedUrl = parcel.readString(),
+                    type = parcel.readString(),
+                    isShow = parcel.readNullable(Parcel::readInt),
+                    createdAt = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    isSelected = parcel.readFlag()
                 )
             }
 
@@ -90,5 +80,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is the int 1 or 0. Any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Null is a lone 0 flag. Anything else, zero included, is a 1 flag and then the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the value is read only when the flag announces one.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
